The help page's read report is wrong when the activity is recreated or the user mode changes during a visit. A rotation makes onCreate record a new opening time, so read_at and count_time cover only the last stretch. page_id is taken from the user mode at exit, so it can name the page that was not shown. The report should describe the whole visit: the first opening moment and the page the reader opened. A recreated page should also keep the layout and title it was opened with. A fresh opening should behave as it does today.

The read report is only useful if its three values describe the same visit. read_at says when the page was opened, count_time says how long it stayed open, and page_id says which of the two help pages was read. At present each of them can drift away from what the reader actually had on screen, and in both cases the cause is when the value is taken.

The times are the first problem. onCreate formats a new Date into readAt and puts System.currentTimeMillis() into startTime every time it runs, and it ignores savedInstanceState for this purpose. Android runs onCreate again for a rotation, for a font size or language change, and when a process that was killed in the background is brought back. Whether the manifest holds this screen to one orientation still has to be checked, but that would only remove the rotation case and leave the others.

Take a reader who opens the page at 10:00:00, rotates the device at 10:00:40 and leaves 12.5 seconds after the rotation. With the present code the second onCreate overwrites both fields, so read_at carries 10:00:40 and count_time is "12.5". The first 40 seconds are not reported at all, because a recreation does not go through the exit path. With the opening values carried over, read_at carries 10:00:00 and count_time is "52.5", assuming a locale that writes a decimal point.

The mode is the second problem. AppHolder.instance.userMode is read once to choose the layout, again to choose the title, and a third time in reportReadTime to choose page_id. Nothing ties the third reading to the first. If the page opens while the mode is "1", the worker layout is inflated. If the mode becomes "2" before the reader leaves, the report says page_id "2", although the worker page was the one that was read. With the choice fixed at opening, the same visit reports "1".

I treat these as one problem because the remedy is the same: decide the facts of the visit once, when the page is opened, and use those facts until it closes. That means one more piece of state, a boolean called isWorkerPage, next to readAt and startTime, and one method, beginOrResumeVisit, that sets all three. onCreate calls it at the point where the times are recorded now, after setupPage, so a fresh opening takes its values at the same stage.

A boolean is enough because all three tests compare the mode with "1" and treat every other value alike. Storing the raw mode string would repeat that comparison in several places and would suggest that other values matter here. The boolean answers the question that the layout, the title and page_id really ask, and it fits directly into a Bundle.

For carrying the values across a recreation, the saved instance state is the natural place. onCreate already receives the Bundle, and its lifetime matches a visit: it survives configuration changes and process death, and it is not handed to a page that is opened afresh. A static field would be lost with the process and could leak from one visit into the next. A stored preference would need clearing on every way out, including the ones that skip exitPage. Declaring the configuration changes in the manifest would not help after process death.

The restored mode must also drive the layout and the title, and not only page_id. Suppose the mode changes and then the device rotates. If the page were rebuilt from the current mode but reported with the saved one, the mismatch would simply move to another place. So a recreated page keeps the layout and title it was opened with. This is a visible change for that rare sequence, and I think it is right, because the reader is still in the middle of the same page. A later opening reads the current mode as before.

The Bundle may exist without the three entries. The superclass and the view hierarchy write their own state into it, and state saved before this feature existed may come back after an app update. For that reason the test cannot be just savedInstanceState != null, since getLong would then give 0 for startTime and count_time would span decades. I check that the saved readAt string is present. All three entries are written together, so its presence vouches for the other two, and its absence leads to a fresh start.

One consequence should be clear. When the process dies in the background and the reader returns an hour later, the hour counts towards count_time. That matches how the page behaves when the process survives: onCreate does not run again, startTime keeps its value, and the hour is counted too. Excluding background time would be a different definition of the measurement, and I leave the definition alone.

startTime stays a System.currentTimeMillis() reading. A monotonic clock would resist changes to the device clock, but startTime is a public property and other code may treat it as wall-clock time. readAt also stays a string, saved as it was first formatted. Saving the string avoids formatting the moment again under a locale or time zone that may have changed since, so read_at remains exactly what was recorded at opening.

The names and types of startTime and readAt do not change, and neither do the request's parameter names, its "count_read_time" path or the two page_id values. onSaveInstanceState calls super first, so whatever the parent class stores is still stored. I assume PublicActivity leaves that method open to override, as ordinary activity classes do. The comments that tie both times to onCreate, or the choice of page to the current mode, have to be rewritten along with the behaviour.

InterviewHelperTest already builds the activity through Robolectric's buildActivity and setup. That path supplies no saved state, so it takes the fresh branch and gets new times and the current mode. The new tests can start from the same construction, save one instance into a Bundle and set up a second instance from it.

The tests should pin down four things. After a recreation, readAt and startTime equal the values of the first instance. A page opened in mode "1" and recreated after the mode has changed still shows the worker title. A Bundle without the visit entries gives a current startTime and not 0. Finally, a mode change without any recreation leaves page_id on the page that was opened, which needs some way to observe the parameters passed to ApiRequest.

@@ -1,7 +1,10 @@
 /*
  * Shows a help page and reports how long it was open. The layout, the highlighted paragraphs and
- * the title all depend on whether the user mode is "1". onCreate records the opening time in two
- * forms: readAt as a formatted timestamp and startTime in milliseconds. exitPage is reached from
+ * the title all depend on whether the user mode was "1" when the page was opened. That choice and
+ * the opening time are recorded once per visit: isWorkerPage holds the choice, readAt the opening
+ * time as a formatted timestamp and startTime the same moment in milliseconds. A recreated
+ * activity takes all three back from its saved instance state, so a rotation continues the visit
+ * instead of beginning another. exitPage is reached from
  * both the toolbar back button and the hardware back key, and it sends these times through
  * reportReadTime before finishing. Each of the four paragraphs in the chosen layout goes through
  * highlightKeywords, which styles the bracketed phrase and the 接受面試 phrase in its string.
@@ -32,25 +35,31 @@
 class InterviewHelper : PublicActivity() {
 
     /**
-     * Millisecond clock reading taken in onCreate; reportReadTime subtracts it from the clock at
-     * exit to get how long the page was open.
+     * Millisecond clock reading taken when the visit began; reportReadTime subtracts it from the
+     * clock at exit to get how long the page was open. Recreating the activity keeps the first
+     * reading.
      */
     var startTime: Long = 0
     /**
      * Opening moment formatted as "yyyy-MM-dd HH:mm:ss" in the device's default locale and time
-     * zone, sent unchanged as read_at.
+     * zone, sent unchanged as read_at. It is saved as text, so a locale or time zone change during
+     * the visit does not reformat it.
      */
     var readAt: String = ""
+    /**
+     * True when the user mode was "1" at the start of the visit. The layout, the title and the
+     * reported page_id all follow this value, so they agree even if the user mode changes while
+     * the page is open.
+     */
+    private var isWorkerPage: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPage(R.layout.activity_interview_helper)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        readAt = simpleDateFormat.format(Date())
-        startTime = System.currentTimeMillis()
-        // Mode "1" gets the worker layout and strings, and any other value gets the hirer ones;
-        // the same test picks the title below and the page_id reported on exit.
-        if (AppHolder.instance.userMode == "1") {
+        beginOrResumeVisit(savedInstanceState)
+        // The worker page gets the worker layout and strings, and otherwise the hirer ones are
+        // used; isWorkerPage also picks the title below and the page_id reported on exit.
+        if (isWorkerPage) {
             val view = LayoutInflater.from(this).inflate(R.layout.page_help_worker, null)
             val txtv_help_worker_change_1_text = getString(R.string.help_worker_1)
             val txtv_help_worker_change_1: TextView = view.findViewById(ResourceIds.txtv_help_worker_change_1)
@@ -81,7 +90,7 @@
             highlightKeywords(txtv_help_hirer_change_4_text, txtv_help_hirer_change_4)
             findViewById<LinearLayout>(ResourceIds.lin_helper_main).addView(view)
         }
-        if (AppHolder.instance.userMode == "1") {
+        if (isWorkerPage) {
             titleView.text = "約定需知"
         } else {
             titleView.text = "約時間小幫手"
@@ -93,11 +102,12 @@
     /**
      * Passes no callback to ApiRequest. count_time is the open duration in seconds to one decimal:
      * leaving 12340 ms after startTime gives 12.34, formatted as "12.3". String.format uses the
-     * default locale here, so the decimal separator follows that locale.
+     * default locale here, so the decimal separator follows that locale. page_id names the page
+     * that was opened, whatever the user mode has become since then.
      */
     fun reportReadTime() {
         val params = HashMap<String, String>()
-        if (AppHolder.instance.userMode == "1") {
+        if (isWorkerPage) {
             params["page_id"] = "1"
         } else {
             params["page_id"] = "2"
@@ -106,6 +116,37 @@
         val endTime: Long = System.currentTimeMillis()
         params["count_time"] = String.format("%.1f", (endTime - startTime).toDouble() / 1000)
         ApiRequest(this, params, "count_read_time", "post")
+    }
+
+    /**
+     * Sets readAt, startTime and isWorkerPage for this visit. If the activity is being recreated,
+     * they come from the saved state; otherwise they are taken from the clock and the user mode.
+     * A saved state without the visit entries counts as a new visit, because a missing start time
+     * would read as 0 and produce an absurd duration.
+     */
+    private fun beginOrResumeVisit(savedInstanceState: Bundle?) {
+        val savedReadAt = savedInstanceState?.getString(STATE_READ_AT)
+        if (savedInstanceState != null && savedReadAt != null) {
+            readAt = savedReadAt
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+            isWorkerPage = savedInstanceState.getBoolean(STATE_WORKER_PAGE)
+            return
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        readAt = simpleDateFormat.format(Date())
+        startTime = System.currentTimeMillis()
+        isWorkerPage = AppHolder.instance.userMode == "1"
+    }
+
+    /**
+     * Writes the three visit values together, so beginOrResumeVisit can rely on all of them being
+     * there when readAt is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_AT, readAt)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_WORKER_PAGE, isWorkerPage)
     }
 
     private fun onHelpButtonClick(v: View) {
@@ -153,4 +194,13 @@
         textView.text = spannableString
     }
 
+    companion object {
+        /**
+         * Keys of the visit values in the saved instance state.
+         */
+        private const val STATE_READ_AT = "interview_helper_read_at"
+        private const val STATE_START_TIME = "interview_helper_start_time"
+        private const val STATE_WORKER_PAGE = "interview_helper_worker_page"
+    }
+
 }
